Popup signs can end up with their text drawn past the sign's edges. When a sign is small, or its minimum margin or ratios are large, the left/top insets keep their full size while the content area is still held at its 10-pixel floor. Content then starts too far in and runs off the far edge or over the opposite inset. Instead, the insets should give way in proportion, so the content area stays inside the sign. Normal-sized signs should keep exactly today's layout. Callers should also be able to ask whether a sign is large enough for its insets to apply in full.

Today every inset is computed on its own as the larger of `minMarginPx` and the sign size times the side's ratio. `getContentWidth` and `getContentHeight` subtract both insets from the size and clamp the result to at least 10. `getContentX` returns the left inset and `getContentY` returns the bottom inset. So the start of the content area always sits at the full inset, whatever happens to the width or height.

The two rules conflict when the insets leave less than 10 pixels. The content size is forced up to 10, but its origin is not moved to make room. Take POPUP_BOARD on a sign 12 pixels tall. The top inset is max(6, 12*0.22 = 2.64) = 6 and the bottom inset is max(6, 12*0.18 = 2.16) = 6. The content height is max(10, 12 - 6 - 6) = 10 and `getContentY` is 6. The content band therefore runs from 6 to 16 on a sign that ends at 12, so it overshoots by 4 pixels.

Ratios alone can cause the same thing, because the constructor only clamps negatives and sets no upper bound. A sign built with `symmetric(0.6f, ...)` and 100 pixels wide gets insets of 60 and 60. The content width is floored to 10 and starts at 60, so it sits entirely inside the right inset and is nowhere near the middle.

The constructor comment already admits that over-large ratios "fall through to the 10-pixel content floor". That floor keeps the content usable but says nothing about where it goes. The layout code relies on content X/Y and content width/height together. The text fitter positions labels at `getContentX`/`getContentY` with the available size. The version sign stacks rows downward from `getContentY + getContentHeight`. None of them can correct an origin that is already wrong.

I want each axis resolved as a pair. I first compute the natural insets exactly as today. If their sum leaves at least 10 pixels of content, nothing changes. If it does not, I scale both insets by one factor so that together they fill exactly the room that remains once 10 pixels are set aside. That room is max(0, size - 10). Scaling by one factor keeps the balance between the sides: POPUP_BOARD's top stays larger than its bottom whenever the ratios rather than the minimum margin decide the insets. It also keeps the content where the designer's insets would have put it, only with less padding.

The code suggests another route: leave the insets alone and push `getContentX`/`getContentY` back inside the sign when the content would overflow. That splits the logic. `getLeft` and `getContentX` would disagree, and the first caller that reads `getLeft` directly would get the old, broken value. Clamping each inset to half the available room is another option, but it throws away the asymmetry. Proportional scaling inside the inset getters keeps every derived value consistent, because `getContentX`, `getContentY` and the content sizes already derive from the four getters.

I deliberately keep the 10-pixel floor as it is, so `getContentWidth` and `getContentHeight` return the same numbers for every input as they do now. When the insets are not scaled, the result is the old subtraction, which was already at least 10. When they are scaled, the result is size minus (size - 10), which is 10, the same as the old floor. For signs smaller than 10 the scale drops to zero and the result is again 10. This matters because the fitter probably derives a font scale from the available size. Returning 0 for a not-yet-laid-out actor with width 0 could feed a zero scale into the font code. By changing only where the content starts, I avoid that risk entirely.

The 12-pixel POPUP_BOARD example becomes: natural top 6 and bottom 6, total 12, room 12 - 10 = 2, factor 2/12. Top and bottom both become 1. The content height stays 10 and `getContentY` becomes 1, so the band runs from 1 to 11 inside the sign. For the 0.6 ratio case on a 100-pixel width, the total is 120, the room is 90 and the factor is 0.75. Left and right become 45 each and the content spans 45 to 55, centred as the symmetric insets intend.

Ordinary sizes must come out identical, and the existing comments give me the checks. At width 300 POPUP_BOARD has insets of 36 and 36; the total of 72 is well under a room of 290, so the factor is 1 and the content width stays 228. At height 200 the insets are 44 and 36; 80 is under 190, so the content height stays 120. At width 40 the left inset is still 6, because 12 is under 30. I keep those examples in the comments and add the small-sign cases next to them.

For signs narrower than 10 pixels, or for negative sizes, the room is 0. Any positive natural total then yields a factor of 0, so all insets become 0 and the content starts at the sign's edge. It still extends past the sign, by 10 minus the size, because the floor is kept. That is unavoidable without changing the content size, and it is still better than today, where the start was also shifted in by the full margin. If `minMarginPx` is 0 and the size is negative, the natural insets are max(0, negative) = 0, so the total is 0, not above the room, and the factor stays 1. The insets are still 0, so there is no division by zero: I only divide when the total exceeds a non-negative room, which means the total is positive.

I name the 10 as a private constant. The floor in the two content getters and the room calculation in the scaling helper then share one definition. The scaling lives in a private helper that takes the size and the two opposite ratios. Each of the four public inset getters multiplies its natural inset by the factor for its axis, so left and right always use the same factor, and so do top and bottom. The helpers allocate nothing. That matters because the lobby actors probably call these getters on every layout pass, and the version sign calls `getContentHeight` once per row.

I also add two public checks, `fitsWidth` and `fitsHeight`. They report whether the natural insets apply in full on that axis, meaning the factor is 1. A caller that wants to switch to a compact layout, or shorter text, when a sign is cramped can then ask directly, instead of re-deriving the inset arithmetic. They are new methods, so no existing call changes.

The comments that the new behaviour makes false need updating. The constructor note about ratios falling through to the floor becomes a note that overflow is handled at calculation time by shrinking opposite insets together. The `getContentWidth` comment about content spilling past the sign now holds only for signs under 10 pixels. The `getLeft` comment gains the qualification that the minimum margin gives way when the sign is too narrow. The class javadoc describes the new guarantee, and each inset getter's javadoc says it shrinks together with its opposite inset.

A test should pin down several things. POPUP_BOARD at widths 300 and 40 and at height 200 must keep their current insets and content sizes. At height 12 the top and bottom insets must be 1 and 1 with the content height still 10, and `fitsHeight(12)` must be false while `fitsHeight(200)` is true. A symmetric 0.6 inset at width 100 must give 45 and 45. A width of 5 must give insets of 0 and a content width of 10. The content sizes must match today's values for every case.

@@ -6,6 +6,11 @@
  * 
  * This approach is similar to CSS box model - define where the drawable area starts and ends
  * rather than centering content and hoping it fits.
+ * 
+ * When the insets would not leave room for the minimum content size (small signs, large
+ * minimum margins, or ratios that sum past 1), each pair of opposite insets is shrunk by the
+ * same factor so the content area stays inside the sign, keeping the balance between the two
+ * sides. Signs smaller than the minimum content size get no insets at all.
  */
 public class SignInsets {
     
@@ -14,6 +19,11 @@
     private final float topRatio;
     private final float bottomRatio;
     private final float minMarginPx;
+    
+    /**
+     * Minimum drawable content size in pixels. Insets shrink to keep at least this much free.
+     */
+    private static final float MIN_CONTENT_PX = 10f;
     
     /**
      * Create insets with specific ratios for each side.
@@ -36,7 +46,8 @@
      */
     public SignInsets(float leftRatio, float rightRatio, float topRatio, float bottomRatio, float minMarginPx) {
         // Negative values are clamped to 0, but there is no upper bound. Ratios that sum past 1
-        // fall through to the 10-pixel content floor.
+        // (or minimum margins too large for a sign) are handled at calculation time, where the
+        // opposite insets are scaled down together to keep the content area inside the sign.
         this.leftRatio = Math.max(0f, leftRatio);
         this.rightRatio = Math.max(0f, rightRatio);
         this.topRatio = Math.max(0f, topRatio);
@@ -130,42 +141,48 @@
     
     /**
      * Get the left inset in pixels for a given sign width.
+     * If the left and right insets together would leave less than the minimum content width,
+     * both are scaled down by the same factor.
      */
     public float getLeft(float signWidth) {
-        // The ratio inset never drops below minMarginPx. Example: with POPUP_BOARD and a width of
-        // 40, 40*0.12 = 4.8, so the inset is 6.
-        return Math.max(minMarginPx, signWidth * leftRatio);
+        // The ratio inset never drops below minMarginPx unless the sign is too narrow to hold it.
+        // Example: with POPUP_BOARD and a width of 40, 40*0.12 = 4.8, so the inset is 6.
+        return naturalInset(signWidth, leftRatio) * fitScale(signWidth, leftRatio, rightRatio);
     }
     
     /**
      * Get the right inset in pixels for a given sign width.
+     * Shrinks together with the left inset when both do not fit.
      */
     public float getRight(float signWidth) {
-        return Math.max(minMarginPx, signWidth * rightRatio);
+        return naturalInset(signWidth, rightRatio) * fitScale(signWidth, leftRatio, rightRatio);
     }
     
     /**
      * Get the top inset in pixels for a given sign height.
+     * Shrinks together with the bottom inset when both do not fit.
      */
     public float getTop(float signHeight) {
-        return Math.max(minMarginPx, signHeight * topRatio);
+        return naturalInset(signHeight, topRatio) * fitScale(signHeight, topRatio, bottomRatio);
     }
     
     /**
      * Get the bottom inset in pixels for a given sign height.
+     * Shrinks together with the top inset when both do not fit.
      */
     public float getBottom(float signHeight) {
-        return Math.max(minMarginPx, signHeight * bottomRatio);
+        return naturalInset(signHeight, bottomRatio) * fitScale(signHeight, topRatio, bottomRatio);
     }
     
     /**
      * Get the drawable content width (total width minus horizontal insets).
      */
     public float getContentWidth(float signWidth) {
-        // This is never below 10, even when the insets exceed the sign, so content can then spill
-        // past the sign. Example: with POPUP_BOARD and a width of 300, the content width is 300 -
-        // 36 - 36 = 228.
-        return Math.max(10f, signWidth - getLeft(signWidth) - getRight(signWidth));
+        // This is never below 10. When the insets would leave less, they shrink together so the
+        // content stays inside the sign; only signs narrower than 10 still spill past it.
+        // Example: with POPUP_BOARD and a width of 300, the content width is 300 - 36 - 36 = 228;
+        // with a width of 14 the insets of 6 and 6 shrink to 2 and 2, leaving 10.
+        return Math.max(MIN_CONTENT_PX, signWidth - getLeft(signWidth) - getRight(signWidth));
     }
     
     /**
@@ -173,8 +190,8 @@
      */
     public float getContentHeight(float signHeight) {
         // Example: with POPUP_BOARD and a height of 200, the content height is 200 - 44 - 36 =
-        // 120.
-        return Math.max(10f, signHeight - getTop(signHeight) - getBottom(signHeight));
+        // 120; with a height of 12 the insets of 6 and 6 shrink to 1 and 1, leaving 10.
+        return Math.max(MIN_CONTENT_PX, signHeight - getTop(signHeight) - getBottom(signHeight));
     }
     
     /**
@@ -190,6 +207,45 @@
     public float getContentY(float signHeight) {
         // LibGDX y grows upward, so content starts above the bottom inset, not below the top one.
         return getBottom(signHeight);
+    }
+    
+    /**
+     * Whether the left and right insets apply at full size for this sign width while still
+     * leaving the minimum content width. When false, both insets are scaled down.
+     */
+    public boolean fitsWidth(float signWidth) {
+        return fitScale(signWidth, leftRatio, rightRatio) >= 1f;
+    }
+    
+    /**
+     * Whether the top and bottom insets apply at full size for this sign height while still
+     * leaving the minimum content height. When false, both insets are scaled down.
+     */
+    public boolean fitsHeight(float signHeight) {
+        return fitScale(signHeight, topRatio, bottomRatio) >= 1f;
+    }
+    
+    // ========== Internal helpers ==========
+    
+    /**
+     * Inset before fitting: the ratio share of the size, never below minMarginPx.
+     */
+    private float naturalInset(float size, float ratio) {
+        return Math.max(minMarginPx, size * ratio);
+    }
+    
+    /**
+     * Factor applied to both insets of one axis. It is 1 when the natural insets leave at least
+     * the minimum content size free; otherwise it shrinks them in proportion so together they
+     * fill exactly the room left over, which is 0 for signs smaller than the minimum content.
+     */
+    private float fitScale(float size, float startRatio, float endRatio) {
+        float total = naturalInset(size, startRatio) + naturalInset(size, endRatio);
+        float room = Math.max(0f, size - MIN_CONTENT_PX);
+        if (total <= room) {
+            return 1f;
+        }
+        return room / total;
     }
     
     // ========== Getters ==========
